ItemStatusRefresher shares its state with whatever else writes to it, yet after each wait it treats whatever the state holds as its own rows. If the list has been replaced by rows of another kind, the run dies with a ClassCastException. If it has been replaced by rows for other players, the run takes them over. A row that someone else updates during a fetch is overwritten by the older fetch result. A run should end quietly, leaving the state alone, once the list is no longer its own, and should keep rows changed during a fetch.

The run publishes its rows through stateFlow and then uses that same state as its working memory. At the top of each pass it filters stateFlow.value to find the pending rows, after the fetch it maps over stateFlow.value to merge the results, and at the end it checks stateFlow.value again to see whether every row has a bound value. Between the first two reads there is a suspending fetch, and between two passes there is delay(6000). Any other code that holds the same MutableState can write to it in those gaps.

The element type of the state is Any, and the row kind depends on mode. This suggests that one state probably serves several modes, one after another. Whether a screen really starts a second run before the first has stopped still has to be checked in the code that launches them. The class should not depend on that, because it suspends for seconds at a time and cannot know what was written meanwhile.

The hardest failure is the cast. Take a run in mode 0 that is waiting for its fetch while the state is replaced by a list of RemoteDelayRow. Under the present lines the merge maps over that new list, reaches `r as PlayerRowState` and throws a ClassCastException. If the replacement happens during the 6000 ms delay instead, the filter calls boundOf on the first foreign row, provided the first pass is over, and the cast in boundOf throws in the same way.

The quieter failure needs no change of kind. Suppose the run was started for players "a" and "b", and during the fetch the state is given mode 0 rows for "c" and "d". The fetched map should have no entries for "c" and "d", since they were not requested. Mode 0 clears loading even without a match, so both rows stop showing as loading although this run never asked about them. The run then writes them back, and on the next pass it fetches those that still lack a bound value, as if they were its own.

The third failure concerns a single row. The merge applies a fetched match to whatever row now carries that playerId, even if the row was replaced after the request went out. Say the row for "a" has a null bound when the fetch starts, and another writer then puts in a row for "a" with an enabled result B. If the fetch returns a match whose gains are disabled, the present code evaluates `match.takeIf { it.gains.enabled }` to null and wipes B. The older answer wins over the newer one.

All three have the same cause: the state is read again after a suspension without asking whether it still holds what the run left there. So I want one place that answers that question, and I want every read that follows a suspension to go through it. That place is ownRows, which returns the current list if it still belongs to the run and null otherwise. A null makes run return without writing anything.

The obvious alternative is to keep the rows in a local variable and never read the state back. That removes the casts on foreign rows, but it makes the overwriting worse: each pass would publish the private copy over anything written in between, including a whole new list. Comparing the list by identity and stopping on any difference is also too strict. Another writer that replaces one row must build a new list, and that would end the polling for all the other rows.

I therefore define ownership by content. A list belongs to the run if it is not empty, every row is of the kind that mode stands for, and every player is among those of the initial rows. I take the playerIds from initial rather than from items, because items is an ArrayList that its owner could change later, while initial is exactly what this run published. A list from which some rows were removed still counts as the run's own, so polling goes on for the rest. An empty list ends the run, as it does today through the pending.isEmpty() check.

The order of the two tests inside ownRows matters. playerOf casts to the row kind of the mode, so calling it on a foreign row would throw the very exception I want to avoid. isOwnKind has to come first, and the && operator then guarantees that playerOf only sees rows of the right kind.

For the single row, object identity is the right comparison. The rows in pending are the same objects that sit in the state, and they stay there unless somebody replaces them. After the fetch, a row that is not in pending by identity is either one that this pass did not request or one that was replaced in the meantime, and in both cases it passes through unchanged. With the values from above, the row for "a" with B stays as it is. If nobody touched the row, it is still the pending object and takes the fetched result as before. A replaced row that still has no bound value is not lost either, because the next pass finds it pending. Scanning pending for each row is quadratic, but a list of players should be short enough for that not to matter.

The last check of a pass also reads the state, right after writing it. No suspension lies between the two, but a writer on another thread could still slip in, and boundOf would then cast a foreign row. Asking the question of updated avoids that second read. When nobody interferes, the answer is the same, because updated is the list that was just assigned.

This does not make the check and the following write atomic across threads. If all writers run on one thread, nothing can come between ownRows and the assignment, because the merge does not suspend. With writers on several threads a small window remains, and closing it would need a lock or a snapshot that every writer takes part in, which this class cannot impose. Two runs with the same mode and the same players also both regard the list as theirs. They may fetch twice, but with the identity rule neither applies its result to a row that the other has replaced during the fetch.

A test should hold the fetch open, replace the state, and then let the fetch finish. With rows of another kind and with rows for other players, run should return and the state should still be the very list that was put there. With one replaced row in an otherwise untouched list, that row should survive while the others take their results. Replacing the whole list with rows of another kind or for other players during the delay should end the run without another fetch. A run that nobody disturbs should still stop once every row has a bound value.

@@ -3,7 +3,7 @@
  * SyncOffsetPeer, then by repeated fetches that merge in new results and re-sort the rows. The
  * mode number fixes the row kind for the whole run: 0 for PlayerRowState, 1 for RemoteLyricsRow,
  * and any other value for RemoteDelayRow. run returns at once for an empty list, and otherwise
- * once no row lacks a bound value.
+ * once no row lacks a bound value or the state no longer holds the rows of this run.
  */
 package app.voice.ui
 
@@ -27,6 +27,14 @@
      */
     private var firstRun = true
 
+    /**
+     * Publishes the initial rows and keeps fetching until every row has a bound value.
+     *
+     * Others may write to the state while this run is suspended in a fetch or in the delay. If they
+     * replace single rows, the run goes on and leaves the replaced rows as they are for that pass.
+     * If the list now has rows of another kind, rows for players this run was not started with, or
+     * no rows at all, the run ends without writing to the state again.
+     */
     suspend fun run() {
         if (items.isEmpty()) {
             stateFlow.value = emptyList()
@@ -62,13 +70,17 @@
                 }
             }
         }
+        // Taken from the published rows, since the owner of items may change that list later.
+        val playerIds = initial.map { playerOf(it).playerId }.toSet()
         stateFlow.value = initial
         firstRun = true
 
         while (true) {
+            // The list may have been replaced during the delay of the previous pass.
+            val rows = ownRows(playerIds) ?: return
+
             // The first pass fetches every row, later passes only the rows still without a result.
-            val pending = stateFlow.value
-                .filter { firstRun || boundOf(it) == null }
+            val pending = rows.filter { firstRun || boundOf(it) == null }
             if (pending.isEmpty()) return
 
             // The fetch object runs as the coroutineScope block, and its result is read as a map
@@ -77,13 +89,22 @@
                 ParallelPageFetch(pending.map { playerOf(it) }, null, mode)
             ) as Map<*, *>
 
-            val updated = stateFlow.value.map { r ->
+            // The list may also have been replaced during the fetch. The results are then of no use
+            // to the rows that are there now, so they are dropped.
+            val current = ownRows(playerIds) ?: return
+
+            val updated = current.map { r ->
+                // Only the very rows that were sent to the fetch take its results. A row that was
+                // replaced in the meantime is newer than the fetched result and stays as it is; if
+                // it still has no bound value, the next pass picks it up.
+                if (pending.none { it === r }) return@map r
+
                 when (mode) {
                     0 -> {
                         r as PlayerRowState
-                        // Mode 0 clears loading even without a match and keeps the old bound; a
-                        // match with gains disabled sets bound to null, so that row is fetched
-                        // again on the next pass.
+                        // For a fetched row, mode 0 clears loading even without a match and keeps
+                        // the old bound; a match with gains disabled sets bound to null, so that
+                        // row is fetched again on the next pass.
                         val match = fetched[r.player.playerId] as BoundEqPeer?
                         if (match != null) {
                             r.copy(bound = match.takeIf { it.gains.enabled }, loading = false)
@@ -112,7 +133,7 @@
             // Example: with three players, one bound at the start and one more resolved on this
             // pass, one row is still null, so after the 6000 ms wait the next pass fetches only
             // that row.
-            if (stateFlow.value.all { boundOf(it) != null }) return
+            if (updated.all { boundOf(it) != null }) return
 
             delay(6000)
         }
@@ -124,6 +145,26 @@
         else -> (row as RemoteDelayRow).player
     }
 
+    /**
+     * Returns the rows now in the state if they still belong to this run, otherwise null.
+     *
+     * They belong to it if there is at least one row, all rows are of the kind for this mode, and
+     * all their players are among [playerIds]. Rows may be missing or replaced by newer ones.
+     */
+    private fun ownRows(playerIds: Set<Any?>): List<Any>? {
+        val rows = stateFlow.value
+        if (rows.isEmpty()) return null
+        // The kind is tested first, because playerOf casts to it.
+        val own = rows.all { isOwnKind(it) && playerOf(it).playerId in playerIds }
+        return if (own) rows else null
+    }
+
+    private fun isOwnKind(row: Any): Boolean = when (mode) {
+        0 -> row is PlayerRowState
+        1 -> row is RemoteLyricsRow
+        else -> row is RemoteDelayRow
+    }
+
     private fun boundOf(row: Any): Any? = when (mode) {
         0 -> (row as PlayerRowState).bound
         1 -> (row as RemoteLyricsRow).bound
